Tapping a vivo notification should always open the app, even when the push carries no usable custom params. Today the click handler insists that params is a HashMap and fails on anything else. An empty params map is treated as a real message: it is parsed, attached to the intent, and saved as the pending payload if the app has not launched. A payload that cannot be parsed stops the tap altogether. In all these cases the app should simply open without a message and save nothing. Notifications with a readable payload must behave exactly as they do now.

The click handler assumes that every tapped notification carries an IM payload. It casts notificationMessage.params to HashMap, writes it as JSON with Gson, reparses that with fastjson and hands the result to HSPushIMMessage.parseHSPushIMMessage. Whatever comes back goes into the intent under three keys. Nothing between creating the intent and setting its flags allows for a push that has no message in it, such as a plain announcement.

Three kinds of input go wrong. If params is null or a Map that is not a HashMap, the cast throws and the intent never reaches its flags. If params is empty, the cast succeeds and the code parses an empty JSON object as if it were a message. If parseHSPushIMMessage throws on content it does not understand, which it probably can for missing or malformed fields, the tap is lost in the same way as with the failed cast.

The empty case is the least obvious, because nothing fails at that point. With an empty HashMap and an app that has not launched, the present lines set hsPushIMMessageStr to {} and attach the result of parsing {} under content, com.avos.avoscloud.Data and PushMessage. With the new lines, the payload is null, hsPushIMMessageStr is not written and the intent carries none of the three extras. DispatchLaunchActivity then has no message to act on, which matches what was pushed.

For a normal push the outcome has to stay identical. Take a HashMap with the single entry k to v. Today the JSON is {"k":"v"}, it is parsed, it is stored if the app has not launched, and the three extras are set. The new lines produce the same JSON, parse it, store the same string under the same condition and set the same extras in the same order. A TreeMap with that entry throws ClassCastException today. Under the new lines it takes the same path as the HashMap, because only the Map interface is needed to serialise it.

I split the work into two private steps, one that produces the payload JSON or null, and one that parses it into an HSPushIMMessage or null. The handler then has a single condition for whether there is a message. A try block around the whole handler body would be shorter, but it would also hide failures in storing the payload or filling the intent, and it would do nothing about the empty map. Replacing the cast with a copy into a new HashMap would cure only the type problem.

The catch covers RuntimeException around the fastjson call and parseHSPushIMMessage only. fastjson reports malformed input with an unchecked exception, and field conversion errors are normally unchecked too. The failure is logged with its stack trace under the existing LeanCloudMixPush tag, so a payload that the server sends in the wrong shape can still be diagnosed. If the parser returns null instead of throwing, the handler treats that as no message as well.

Storing still happens only after a successful parse, as it does now, so an unreadable payload is never left for the next launch. I do not clear hsPushIMMessageStr when a tap has no message, because an earlier payload may still be waiting there and its reader decides when it is finished. The JSON string is now produced once and reused for both parsing and storing, so the two cannot differ. The header comment also has to say what happens to a tap without a payload.

Tests should pin down a HashMap payload, another Map type, an empty map, null params and a payload that makes the parser throw. The first two should yield all three extras, and the stored JSON when the app has not launched. The other three should yield an intent with no extras and an untouched hsPushIMMessageStr. It still has to be checked that DispatchLaunchActivity copes with an intent without these extras, though it probably does if it also serves as the ordinary entry screen.

@@ -2,7 +2,7 @@
  * Handles vivo push callbacks on top of the LeanCloud receiver. A new registration ID is forwarded
  * to LeanCloudMixPush, and a tapped notification is turned into an HSPushIMMessage and delivered
  * to DispatchLaunchActivity. If the app has not launched yet, the raw payload is also kept in
- * hsPushIMMessageStr.
+ * hsPushIMMessageStr. A tap without a usable payload opens DispatchLaunchActivity on its own.
  */
 package com.zalnolix.android.app.receiver
 
@@ -29,6 +29,9 @@
      */
     var hsPushIMMessageStr: String by PreferenceDelegate("hsPushIMMessageStr", "")
 
+    /**
+     * Opens the app for a tapped notification, passing on its message if it carries a readable one.
+     */
     override fun onNotificationMessageClicked(
         context: Context?,
         notificationMessage: UPSNotificationMessage
@@ -38,26 +41,40 @@
             "VIVOPushMessageReceiver---onNotificationMessageClicked---${notificationMessage}"
         )
         val intent = Intent(HSApplication.instance, DispatchLaunchActivity::class.java)
-        // Requires params to be a HashMap; any other type throws ClassCastException here. The map
-        // is written as JSON by Gson and reparsed as a fastjson JSONObject for
-        // parseHSPushIMMessage.
-        val queryParams = (notificationMessage.params as HashMap)
-        val jsonStr = JSONObject.parseObject(GsonManager.gson.toJson(queryParams).toString())
-        val hsPushIMMessage = HSPushIMMessage.parseHSPushIMMessage(jsonStr)
-        // Keep the raw push payload until the app has finished launching
-        if (!ActivityManager.appLaunched()) {
-            hsPushIMMessageStr = GsonManager.gson.toJson(queryParams).toString()
+        val payload = payloadJson(notificationMessage)
+        val hsPushIMMessage = payload?.let { parsePayload(it) }
+        if (payload != null && hsPushIMMessage != null) {
+            // Keep the raw push payload until the app has finished launching
+            if (!ActivityManager.appLaunched()) {
+                hsPushIMMessageStr = payload
+            }
+            // The parsed message goes in under three keys, twice as Gson JSON and once as the
+            // object itself.
+            intent.putExtra("content", GsonManager.gson.toJson(hsPushIMMessage))
+            intent.putExtra("com.avos.avoscloud.Data", GsonManager.gson.toJson(hsPushIMMessage))
+            intent.putExtra("PushMessage", hsPushIMMessage)
         }
-        // The parsed message goes in under three keys, twice as Gson JSON and once as the object
-        // itself.
-        intent.putExtra("content", GsonManager.gson.toJson(hsPushIMMessage))
-        intent.putExtra("com.avos.avoscloud.Data", GsonManager.gson.toJson(hsPushIMMessage))
-        intent.putExtra("PushMessage", hsPushIMMessage)
         // NEW_TASK is required because the activity is started from a receiver, not from an
         // activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (null != context) {
             context.startActivity(intent)
+        }
+    }
+
+    // The custom params of the push as JSON, or null when it carries none.
+    private fun payloadJson(notificationMessage: UPSNotificationMessage): String? {
+        val params: Map<*, *>? = notificationMessage.params
+        return if (params.isNullOrEmpty()) null else GsonManager.gson.toJson(params)
+    }
+
+    // The message described by the payload, or null when the payload cannot be parsed.
+    private fun parsePayload(payload: String): HSPushIMMessage? {
+        return try {
+            HSPushIMMessage.parseHSPushIMMessage(JSONObject.parseObject(payload))
+        } catch (e: RuntimeException) {
+            Log.e("LeanCloudMixPush", "VIVOPushMessageReceiver---parsePayload failed", e)
+            null
         }
     }
 
